Chat list rows are recycled, but binding does not set every row property for every kind of stream. A feed row on the podcast page, or one with an empty bio, hides the subtitle line. If that row is later reused for a forum or a channel, the subtitle stays hidden. The verified-profile icon on feed rows is only ever switched on, so it can stick to the next feed. Rows for any other stream kind keep the old subtitle, by-line, claim and icon state. Each binding should fully determine what the row shows.

The presenter lives as long as its row view, and the row view is recycled, so any property a binding does not set keeps whatever value the previous binding left. The file already knows this in some places. The image check uses `bound` and `prevImage`, and the rename map is cleared on every bind so names do not leak. The per-stream branches are less careful, and three kinds of leak follow from that.

The first is subtitle visibility. Only the Feed branch calls `setSubtitleVisibility`. It passes false on the podcast page, and otherwise it passes false whenever the bio is null or empty. The Forum branch and the Channel branch set the subtitle text but never touch its visibility. Take a row bound to a feed on the podcast page, so `setSubtitleVisibility(false)` is called, and then rebound to a channel whose last message is "hi". Today `setSubtitle` gets the last-message text, but the line stays hidden, so the row looks as if the channel had no messages. Typing indicators and drafts suffer the same way because they also go to the subtitle. After the fix the Channel branch calls `setSubtitleVisibility(true)` on every bind, so that same row shows the text.

The second is the feed icon. The Feed branch does `if( verifiedProfile ) view.setFeedIconVisibility(true);`, and the comment next to it admits that otherwise it relies on the view's existing state. Forum and channel bindings switch the icon off, so the leak only shows from feed to feed. Bind a feed with the flag true and the icon appears. Then rebind the same row to another feed with the flag false, and today the icon stays. Passing the flag straight through, `setFeedIconVisibility(verifiedProfile)`, makes the second bind hide it. The flag comes from the view holder on every bind, so it is always a definite value. The stale comment goes, and a comment that says the icon follows the flag each time replaces it.

The third is the final else branch for stream kinds that are neither Feed, Forum nor Channel. Today it resets only the lock icon, read status, online icon and dots. The subtitle text, its visibility, the by-line, the category styling, the multiline flag, the claim badge and the feed icon all remain as the previous stream left them. Such a row could show a forum's by-line and category style under a different title. That branch now switches all of these to a neutral state: null subtitle and by-line, hidden subtitle line, and category, multiline, claim and feed icon all off. This matches what the other branches do for properties that do not apply to them.

For forums and channels I choose to show the subtitle line unconditionally instead of copying the Feed rule of hiding it when the text is empty. Neither branch touches visibility today, so on a freshly inflated row the line is probably visible whatever its text. Keeping it visible means a row bound for the first time looks exactly as it does now, and only the recycled case changes. Hiding empty forum categories or channels without messages would change how those rows look and would be a separate decision.

I also consider an alternative that the code's shape invites: one block before the branches that resets every property, after which each branch overrides what it needs. It is shorter, but each property would be set twice per bind, with for example visibility going false and then true. The branches also already follow an explicit style where each one states every value it owns. Adding the missing calls inside each branch keeps that style, and the class comment now states the rule so later additions follow it. The image handling at the top stays untouched, because its skip logic is deliberate and keyed on `bound`.

I leave `swapIndicatorVisible` alone. Only the Feed branch calls it, and its name does not make clear whether it sets a fixed state or toggles one, so guessing at a reset for the other branches could do harm. The rename map, the right-hand title and subtitle logic and the typing join are already set on every path, so they need nothing.

One visible effect on callers is that a feed row bound with the flag false now has the icon hidden even if something else had switched it on before. I think this is the intended meaning of the flag. The rest of the difference is limited to recycled rows: subtitles that reappear and leftovers that disappear.

Tests should use a recording fake of the row view and one presenter bound several times in sequence. They should cover a feed on the podcast page followed by a channel with a last message, expecting the last visibility call to be true. They should cover a verified feed followed by an unverified one, expecting the last icon call to be false. They should cover a forum followed by a plain stream of some other kind, expecting a null by-line, a null subtitle, hidden visibility and category off. A first-time forum bind should also be checked to still report visibility true, so the fresh-row look is pinned down.

@@ -27,7 +27,9 @@
 
 /**
  * Binds one chat list row. It is held per row and reused across bindings, so it tracks the last
- * image to avoid reloading it.
+ * image to avoid reloading it. Because the row view is recycled too, every binding sets each row
+ * property it manages, whatever kind of stream it shows, instead of relying on what an earlier
+ * binding left behind.
  */
 public class ChatListItemPresenter {
     /**
@@ -119,9 +121,9 @@
             view.setSubtitleMultiline(false);
             view.setSubtitleCategory(false);
             view.setClaimVisibility(((Feed)stream).getIsVerified());
-            // This only ever turns the icon on for feeds. It relies on the view's existing state
-            // otherwise.
-            if( verifiedProfile ) view.setFeedIconVisibility(true);
+            // Follows the flag on every bind, so a recycled row that showed the icon for one feed
+            // does not keep it for the next feed.
+            view.setFeedIconVisibility(verifiedProfile);
             view.setReadsStatus(0);
             view.setOnlineIcon(false);
             view.setDotsVisible(false);
@@ -137,6 +139,9 @@
             } else {
                 view.setSubtitle(forum.getCategory());
             }
+            // A feed row on the podcast page or with an empty bio hides the subtitle line, so it is
+            // shown again here in case this row was used for such a feed before.
+            view.setSubtitleVisibility(true);
             view.setLockIcon(forum.getIsPrivate());
             view.setSubtitleCategory(true);
             view.setClaimVisibility(false);
@@ -210,8 +215,20 @@
             view.setClaimVisibility(false);
             view.setSubtitleMultiline(false);
             view.setFeedIconVisibility(false);
+            // Typing, draft and last-message text all go to the subtitle line, which a previous
+            // feed binding may have hidden.
+            view.setSubtitleVisibility(true);
             view.setOnlineIcon(channel.getIsOnline());
         } else {
+            // Other stream kinds get a neutral row: everything a previous binding may have turned
+            // on is switched off again, so a recycled row shows only the title.
+            view.setByTitle(null);
+            view.setSubtitle(null);
+            view.setSubtitleVisibility(false);
+            view.setSubtitleMultiline(false);
+            view.setSubtitleCategory(false);
+            view.setClaimVisibility(false);
+            view.setFeedIconVisibility(false);
             view.setLockIcon(false);
             view.setReadsStatus(0);
             view.setOnlineIcon(false);
